The Prismic content calls in `MarylandApiDefinition` have no way to ask for a language. A caller can choose the ref and the query, and in some calls the graph query. It otherwise gets whatever Prismic serves by default, unless it writes the language into the URL by hand.

Let every content call (games, onboarding, account page, contact, offers and both bonus texts) optionally request its documents in a given Prismic locale. Existing calls must keep compiling and send exactly the same requests as today. Fetching the ref needs no language. The documentation should say what happens when no language is given.

The seven content calls in this interface all follow one pattern. Each takes a `@Url`, a `ref` and a `q`, and the games, onboarding and offer calls add a `graphQuery`. Those are the only query parameters the declarations can produce. None of them says which language the documents should be in, although the content is text and images that a player sees.

Prismic decides the language of a search from a `lang` query parameter. When that parameter is missing, it returns documents in the master language of the repository. With the present declarations, then, translated onboarding screens or bonus texts could exist in the repository and the typed parameters would still never reach them. The `graphQuery` does not help, because it selects fields of the documents and not their locale.

There is one workaround today. Since every call takes its target as a `@Url`, a caller could append `?lang=es-us` to that string, and Retrofit would add the other parameters after it. I don't want to rely on that. It makes each caller assemble part of the query string by hand, while the remaining parts are declared as `@Query` arguments. It also hides the option from anyone reading the interface.

I therefore add a last parameter, `@Query("lang") lang: String? = null`, to each content call. Retrofit skips a null `@Query` value, and the games and offer calls already depend on that for `ref`, `q` and `graphQuery`. A nullable `lang` needs no new mechanism, and leaving it out keeps the parameter off the request.

The default value matters as much as the nullability. The position at the end of the list keeps positional calls valid, and the default keeps calls that name three or four arguments valid. Kotlin compiles the default into a separate synthetic method, while the abstract method keeps its annotations, so the instance that Retrofit creates still sees an ordinary annotated function. `MarylandClientApi` obtains its `apiDefinition` through `create(MarylandApiDefinition::class.java)`, and that line needs no change.

I considered separate functions for localized content, but they would double seven declarations whose only difference is one optional value. I also considered an enum of supported locales. The locales are configured in the Prismic repository, so an enum would need a release of this code whenever an editor adds one. A string matches how `ref` is passed and leaves the choice with the caller.

Encoding deserves a deliberate decision. `q` and `graphQuery` are declared with `encoded = true`, so callers must encode them beforehand. A locale code is a plain value, just like `ref`, so `lang` uses the default of `@Query` and Retrofit does any encoding that is needed. I state this in the comment on the games call, because two neighbouring parameters there follow the opposite rule.

Take a games call with `ref` set to `abc` and both `query` and `graphQuery` null. Under the present declaration the query string is `ref=abc`, and it stays `ref=abc` when `lang` is omitted. With `lang = "es-us"` it becomes `ref=abc&lang=es-us`. Today that named argument does not compile. For the account page with `ref` set to `abc` and `query` set to `%5B%5D`, the present request carries `ref=abc&q=%5B%5D`. The same call with `lang = "es-us"` carries `ref=abc&q=%5B%5D&lang=es-us`, and the already encoded `q` is untouched.

Two edge cases remain with the caller. Prismic does not replace a missing translation with the master version, so a request for `es-us` can return no documents even though the content exists in the master language. I document that on the interface instead of hiding it, because a fallback needs a second request and this interface only declares single requests. The other case is a URL that already contains `lang`: passing the argument as well would send the parameter twice, so a caller should use only one of the two.

Several comments need care, because the new parameter would make them wrong or incomplete. The onboarding comment speaks of all three values being non-null, which no longer describes the whole parameter list. The account page comment says that the call sends only `ref` and `q`. The comment above the credit store call lists what both bonus calls send, so it has to mention the language too, and I give the registration call a short comment of its own. `getPrismicRef` keeps its single `url` parameter, because a ref identifies a version of the content across all languages.

The change is source compatible for callers, but not for every conceivable use of the interface. A hand-written class that implements it, such as a fake in a test, would have to add the parameter to its overrides, and a function reference to one of these calls would get a different type. Retrofit normally supplies the only implementation, so this probably affects nothing, but it still has to be checked when the whole program is built.

A test should create the interface against a local mock web server and inspect the recorded requests. For each of the seven content calls, it should pin down that omitting `lang` produces no such parameter, and that `es-us` arrives exactly once under the name `lang`. One case with an encoded `q` alongside a `lang` should confirm that `q` is not encoded a second time. A games call with every optional value null should also still produce a query string without any of those names. Covering all seven calls is worthwhile, because each declaration carries its own annotation and a typo in one would not show up in the others.

@@ -23,6 +23,16 @@
 
 /**
  * Retrofit interface defining the endpoints specific to the Maryland network calls.
+ *
+ * Every content call takes an optional lang as its last parameter: a Prismic locale code such as
+ * "es-us". When it is left out, no lang is added to the query string and Prismic answers with
+ * documents in the master language of the repository.
+ *
+ * Prismic does not fall back to the master language for a document that lacks the requested
+ * translation. Such a document is missing from the response, so a caller that wants a fallback has
+ * to send a second request without lang.
+ *
+ * A ref covers the content in all languages, which is why [getPrismicRef] takes no lang.
  */
 interface MarylandApiDefinition : ApiDefinition {
 
@@ -35,9 +45,12 @@
     suspend fun getPrismicRef(@Url url: String): RefResponse
 
     /**
-     * Retrofit omits a null ref, q or graphQuery from the query string. Because q and graphQuery
-     * use encoded = true, they are sent without further percent-encoding, so callers must pass
-     * already-encoded text.
+     * Retrofit omits a null ref, q, graphQuery or lang from the query string. Because q and
+     * graphQuery use encoded = true, they are sent without further percent-encoding, so callers
+     * must pass already-encoded text. In contrast, lang is a plain value that Retrofit encodes
+     * where needed.
+     *
+     * @param lang locale code of the game documents to return, or null for the master language.
      */
     @ApiType(Types.API_JSON)
     @GET
@@ -45,12 +58,16 @@
         @Url url: String,
         @Query("ref") ref: String?,
         @Query("q", encoded = true) query: String?,
-        @Query("graphQuery", encoded = true) graphQuery: String?
+        @Query("graphQuery", encoded = true) graphQuery: String?,
+        @Query("lang") lang: String? = null
     ): PrismicGameResponse
 
     /**
-     * Unlike the games call, all three values are non-null, so each request carries ref, q and
-     * graphQuery.
+     * Unlike in the games call, ref, q and graphQuery are non-null, so each request carries all
+     * three of them. Only lang is optional.
+     *
+     * @param lang locale code of the onboarding documents to return, or null for the master
+     * language.
      */
     @ApiType(Types.API_JSON)
     @GET
@@ -58,11 +75,15 @@
         @Url url: String,
         @Query("ref") ref: String,
         @Query("q", encoded = true) query: String,
-        @Query("graphQuery", encoded = true) graphQuery: String
+        @Query("graphQuery", encoded = true) graphQuery: String,
+        @Query("lang") lang: String? = null
     ): PrismicOnBoardingResponse
 
     /**
-     * Sends only ref and an already-encoded q, with no graphQuery.
+     * Sends ref and an already-encoded q, plus lang when one is given, with no graphQuery.
+     *
+     * @param lang locale code of the account page documents to return, or null for the master
+     * language.
      */
     @ApiType(Types.API_JSON)
     @GET
@@ -70,10 +91,13 @@
         @Url url: String,
         @Query("ref") ref: String,
         @Query("q", encoded = true) query: String,
+        @Query("lang") lang: String? = null,
     ): PrismicAccountPageResponse
 
     /**
      * Shares the account page response type, so contact content is parsed with the same model.
+     *
+     * @param lang locale code of the contact documents to return, or null for the master language.
      */
     @ApiType(Types.API_JSON)
     @GET
@@ -81,11 +105,14 @@
         @Url url: String,
         @Query("ref") ref: String,
         @Query("q", encoded = true) query: String,
+        @Query("lang") lang: String? = null,
     ): PrismicAccountPageResponse
 
     /**
      * Takes the same nullable, skipped-when-null parameters as the games call, decoded into an
      * offer response.
+     *
+     * @param lang locale code of the offer documents to return, or null for the master language.
      */
     @ApiType(Types.API_JSON)
     @GET
@@ -93,13 +120,16 @@
         @Url url: String,
         @Query("ref") ref: String?,
         @Query("q", encoded = true) query: String?,
-        @Query("graphQuery", encoded = true) graphQuery: String?
+        @Query("graphQuery", encoded = true) graphQuery: String?,
+        @Query("lang") lang: String? = null
     ) : PrismicOfferResponse
 
 
     /**
-     * The credit store and registration bonus calls send the same ref and encoded q and differ
-     * only in response model.
+     * The credit store and registration bonus calls take the same ref, encoded q and optional lang
+     * and differ only in response model.
+     *
+     * @param lang locale code of the bonus text to return, or null for the master language.
      */
     @ApiType(Types.API_JSON)
     @GET
@@ -107,13 +137,20 @@
         @Url url: String,
         @Query("ref") ref: String,
         @Query("q", encoded = true) query: String,
+        @Query("lang") lang: String? = null,
     ): CreditStoreBonusResponse
 
+    /**
+     * Registration counterpart of [getPrismicCreditStoreBonusText].
+     *
+     * @param lang locale code of the bonus text to return, or null for the master language.
+     */
     @ApiType(Types.API_JSON)
     @GET
     suspend fun getPrismicRegistrationBonusText(
         @Url url: String,
         @Query("ref") ref: String,
         @Query("q", encoded = true) query: String,
+        @Query("lang") lang: String? = null,
     ): RegistrationBonusResponse
 }
